The wait for a pooled file to open or initialise is stuck at one minute for anyone configuring a connection through properties. Let an openTimeout property set it in milliseconds, so slow or impatient setups can adjust it. Zero or less keeps the default; non-numeric values fail with NumberFormatException.

timeoutMillis is the wait for a pooled file to open or initialise, and it starts at 60000. In the constructor, the neighbouring waits are handled differently: timeout is assigned from lockTimeout, but nothing there touches timeoutMillis. Its comment names no property either, while the charset field right after it does name one. BaseOpenFile passes cs.timeoutMillis to its superclass, so the value does matter. Today it can only be changed by code that holds the settings object and assigns the public field, which is no help to someone who supplies only properties.

The obvious shortcut is to let lockTimeout drive this field as well, since it already drives timeout. I don't want that: anyone who sets lockTimeout to a second or two would suddenly have pooled opens give up after the same short time instead of a minute. A separate openTimeout property keeps the two waits independent. I take it in milliseconds, the unit the field already uses, so no conversion is needed and waits shorter than a second can be expressed.

Zero and negative numbers need a decision. Passing them through would depend on how the pool treats a wait that isn't positive, which I would have to check, so I keep the default for them. A non-numeric string goes to Integer.parseInt and throws NumberFormatException, so a typo is not silently ignored. I set no upper limit, because a long wait may be exactly what a slow share needs. It still has to be checked that no other code already reads a property called openTimeout.

With openTimeout set to "5000", timeoutMillis is 60000 under the present lines and becomes 5000. With "0" it is 60000 both before and after. A test should pin down those two, a negative value, an absent property leaving 60000, a non-numeric value throwing, and openTimeout leaving timeout alone. The field's comment should name the property and its fallback.

@@ -88,7 +88,10 @@
     /** How a large-object file takes values it can't decode: 1 or 2 skips them, else they fail (no property sets it). */
     public int errorMode;
 
-    /** How long to wait for a pooled file to open or initialise, in ms. */
+    /**
+     * How long to wait for a pooled file to open or initialise, in ms: the "openTimeout" property
+     * (0 or less means the default 60000). The "lockTimeout" property does not affect it.
+     */
     public int timeoutMillis = 60000;
 
     /** The charset of remote listings and text: the "charSet" property, null for the platform's. */
@@ -153,6 +156,15 @@
                 }
                 timeout = lockTimeout;
             }
+            v = info.getProperty("openTimeout");
+            if (v != null) {
+                // Given in milliseconds. Zero or less keeps the default, e.g. "5000" gives 5000
+                // and "0" leaves 60000.
+                int openTimeout = Integer.parseInt(v);
+                if (openTimeout > 0) {
+                    timeoutMillis = openTimeout;
+                }
+            }
             charsetName = getStringProperty(info, "charSet", null);
             caseInsensitive = getBooleanProperty(info, "caseInsensitive", false);
 
